A chart printed from the Print Graph action comes out as a bare picture. Nothing on the paper says when the chart was taken, so two printouts of the same tags from different hours cannot be told apart once they leave the printer. Please have the printed page state the date and time of the chart it shows, in the user's local format, in the empty space above the picture. It should be the time the chart was captured, not the time the printer got to it. It must stay readable on narrow paper, and the chart must not move.

Today the printable moves the origin to the imageable corner plus another 96 units down and goes straight on to load the picture. The 96 units above the origin stay blank, and no text is drawn there. The one moment the action does record is the millisecond value in the temporary file name, which the user never sees on paper. So the information exists at the right point in the flow, but it is used for the name and then lost.

The first question is which time to show. The simplest way would be to ask for the current time while painting the page, but that is wrong twice over. The print system may call print more than once for the same page, so the text could differ between passes. The user may also spend a while in the print dialog, which probably opens after the picture is taken, and the page would then claim a later time than the data it shows. I therefore take the time once, at the start of performAction, keep it in a field beside tempFile, and let the page read that field.

Since the file name already needs a time at that same point, I use one reading for both. For a reading of 1714835045000 the name is chart.png_1714835045000.png under the present expression and under the new one, because Date.getTime gives the same milliseconds as the calendar call. GregorianCalendar then has no further use in the action, so its import gives way to Date, and DateFormat joins it for the text.

For placement, the space above the picture is the natural spot. On a page whose imageable area starts at y 72, the origin lands at 168 both now and afterwards, so the chart stays where it is. The caption's baseline sits 12 units above that, at 156, well inside the blank band. I draw it right after the translate and before the scaling of the picture. Drawn after that, the letters would grow or shrink with the chart's width, and a very wide chart would get a tiny date. A caption below the picture would need the scaled height and could run off a short page, so I prefer the top.

The text is a short phrase followed by DateFormat.getDateTimeInstance, which follows the user's default locale. With a US locale and a UTC clock, the reading above becomes something like May 4, 2024 and 3:04:05 PM; the exact punctuation depends on the Java runtime. A fixed pattern would be more predictable, but it would look foreign to some users, and the request is for their local format.

Narrow paper is the edge case worth handling. At 10 points the caption fits easily across an imageable width of 468, so the size stays at 10. If the text measures 200 units and only 150 are available, the font becomes 10 times 150 over 200, which is 7.5 points, and the date is not cut off at the right. Font widths do not scale perfectly linearly at small sizes, but any error should be a unit or so. The text uses whatever colour the page graphics carries, which for a printer is probably black.

Each chart puts its own PrintGraphAction in its right-click menu, so the captured time belongs to one chart and cannot leak into another's printout. The public constructor keeps its signature, and so does the ChartPrintable one. A ChartPrintable built without performAction having run would find no time to format; I expect nobody does that, but it still has to be checked.

A test should paint a page into an image with a white background and a black foreground, with the captured time set beforehand. It should pin down that the band above the origin is no longer blank, that painting twice gives identical results, that a narrow page keeps the caption within its width, and that the picture still starts at the same offset.

@@ -19,7 +19,8 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.GregorianCalendar;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.swing.JOptionPane;
@@ -39,6 +40,13 @@
 	private int width = 650;
 	private int chartWidth = 650;
 	private PageFormat printPageFormat = null;
+	// The moment the chart was captured. It is printed above the chart.
+	private Date captureTime = null;
+
+	// Font size of the caption, in points
+	private static final float CAPTION_FONT_SIZE = 10f;
+	// Distance from the caption's baseline down to the top of the chart
+	private static final int CAPTION_GAP = 12;
 
 	/**
 	 * Constructor for the <code>PrintGraphAction</code> class
@@ -61,9 +69,11 @@
 	 */
 	@Override
 	public void performAction(ActionEvent ae) {
+		// one reading of the clock serves the file name and the printed caption
+		this.captureTime = new Date();
 		// create unique file name for temp image
 		this.tempFile = new File("chart.png_"
-				+ GregorianCalendar.getInstance().getTimeInMillis()
+				+ this.captureTime.getTime()
 				+ ".png");
 		// paint the chart to a buffered image
 		BufferedImage bufferedImage = new BufferedImage(this.width, this.height,
@@ -123,6 +133,28 @@
 			super();
 
 			this.file = file;
+		}
+
+		/**
+		 * Draws the date and time of the chart just above the current origin
+		 * 
+		 * @param g2d
+		 *            the Graphics to draw the caption to
+		 * @param maxWidth
+		 *            the width available for the caption
+		 */
+		private void drawCaption(Graphics2D g2d, double maxWidth) {
+			String caption = "Chart as of "
+					+ DateFormat.getDateTimeInstance().format(PrintGraphAction.this.captureTime);
+			g2d.setFont(g2d.getFont().deriveFont(CAPTION_FONT_SIZE));
+
+			// Narrow paper gets a smaller font, so that the date is not cut off.
+			int captionWidth = g2d.getFontMetrics().stringWidth(caption);
+			if (captionWidth > maxWidth) {
+				float fittedSize = (float) (CAPTION_FONT_SIZE * maxWidth / captionWidth);
+				g2d.setFont(g2d.getFont().deriveFont(fittedSize));
+			}
+			g2d.drawString(caption, 0, -CAPTION_GAP);
 		}
 
 		/**
@@ -142,6 +174,9 @@
 			Graphics2D g2d = (Graphics2D) g;
 			// Moves the origin into the imageable area, then down by a further 96 units.
 			g2d.translate(pf.getImageableX(), pf.getImageableY() + 96);
+			// The caption is drawn before the scaling, so its size does not depend on the chart.
+			drawCaption(g2d, pf.getImageableWidth());
+
 			MediaTracker tracker = new MediaTracker(this);
 			URL url = null;
 			try {
